Setting the user's position and the push and widget switches on the update model is awkward and error-prone. The coordinate setters take free text, so each caller formats degrees itself, and nothing stops a value outside the valid range or in exponent form from going to the server. The switches are bare Integers, so callers must know that 1 means on. The model should accept coordinates in degrees, reject impossible ones, and write them consistently. It should also let callers set and read the push and widget switches as yes/no, while the current raw setters keep working unchanged.

This class is the payload for a user settings update. It is both a Gson-serialised object and an ActiveAndroid row. Every field is annotated with `@Expose`, `@SerializedName` and `@Column`, and the key and column names are identical. All fields are `String` or boxed `Integer`, so a caller fills in only what changed and the rest stays null. The setters are plain assignments and do no conversion or checking.

The coordinate fields `latitude` and `longitude` are strings, and the comment on them says so directly: `setLatitude` and `setLongitude` take text, and "no number parsing or range check happens here". A caller that has a position in degrees, which is how the platform's location APIs deliver it, must turn the double into text itself. There are several ways to do that, and they do not produce the same output. `String.format` with the default locale can write a comma as the decimal separator. `Double.toString` writes very small values in exponent form, so 0.00001 becomes "1.0E-5". Nothing rejects 200.0 for a latitude or NaN from an uninitialised fix. Whatever the caller produces goes to the server under `user_gps_latitude` and `user_gps_longitude` and is stored in the matching columns as is.

The on/off switches have the same problem in a different form. `userPushOnoff` and `userWidgetOnoff` are Integers. The comment on them notes that BootReceiver compares the widget switch from Parameters with 1, so the program treats 1 as "on". Each caller that sets or tests a switch has to know this convention and repeat the literal. The model itself says nothing about it beyond that remark.

I want typed entry points next to the raw ones, not in place of them. The raw setters must stay exactly as they are. Callers may pass strings they got from elsewhere, or pass null on purpose, and the field types cannot change either. The wire keys and the column types are a stored format that the server and saved rows rely on. Changing `latitude` to a `Double` would also change the JSON from a string to a number. So the storage stays textual, and the new code only decides how degrees become that text.

For coordinates I add `setLocation(double latitude, double longitude)`. It sets both values together, because a position is a pair and setting only one half of a new fix is almost always a mistake. Before assigning anything it checks each value against its limit: 90 for latitude and 180 for longitude, both inclusive. It throws `IllegalArgumentException` naming the coordinate and the value. Both checks run before either field is written, so a rejected call leaves the object unchanged rather than half updated. NaN needs an explicit test, because every comparison with NaN is false and it would otherwise pass a "less than" / "greater than" range check. Infinities fail the range comparison by themselves. The limits go into private static constants. ActiveAndroid only maps fields carrying `@Column`, and Gson skips static fields, so these constants do not leak into the table or the payload.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from `Double.toString`, so it keeps the shortest decimal that round-trips and adds no binary noise. `toPlainString` then removes exponent notation. Neither depends on the default locale, so the separator is always a dot. With the present lines, a caller who does `setLatitude(String.valueOf(0.00001))` sends "1.0E-5". With `setLocation(0.00001, 37.6173)` the latitude becomes "0.000010" and the longitude "37.6173". A typical fix of 55.7558, 37.6173 gives "55.7558" and "37.6173". An input of 90.0 gives "90.0", and -0.0 gives "0.0" because BigDecimal has no negative zero. A call with 91.0 or NaN for latitude now throws and leaves both fields as they were. Today the equivalent text would simply be stored.

I considered overloading `setLatitude(double)` and `setLongitude(double)` instead. That keeps the split that makes half-updated positions easy. It also sits awkwardly next to the String setters: a `null` argument still resolves fine, but an int literal would silently pick the double overload. One pair-wise method is clearer.

For the switches I add `setUserPushEnabled(boolean)`, `isUserPushEnabled()`, `setUserWidgetEnabled(boolean)` and `isUserWidgetEnabled()`. The setters store 1 for true and 0 for false. The value 1 matches the comparison the comment describes. Treating 0 as "off" is probably the server's convention too, but it is the one assumption here and should be confirmed against the API. Anything outside 1 should already read as off wherever code compares with 1, so 0 is at least consistent with that. The readers return true only when the field holds exactly 1. Null, meaning "not set in this update", and any other integer read as false. This mirrors the existing comparison with 1 rather than inventing a three-state answer. A caller that needs to tell "unset" from "off" still has the public field.

I give these methods new names instead of overloading `setUserPushOnoff` with a `boolean` parameter. The overload would be legal: `setUserPushOnoff(1)` would still pick the Integer version, because boxing is considered after exact primitive matches fail, and `null` cannot bind to `boolean`. But "Onoff" with a boolean reads badly, and separate names keep the integer and yes/no views apart. The shared work sits in two private static helpers, `toSwitch` and `isSwitchOn`, so the 1/0 values are written once, as constants next to the coordinate limits. `checkCoordinate` is the third helper, kept beside them at the end of the method block.

I deliberately leave the rest of the model alone. The push window comment says nothing checks that `pushTimeGettingBefore` and `pushTimeGettingUntil` are in order. From the names I cannot tell whether a window may wrap past midnight, or what unit the values use, so an ordering rule could reject valid settings. That comment stays true and stays as is. `userSex`, `userTimeZone` and `userBirthday` carry codes and formats whose meaning this class does not define, so typed setters for them would be guesses.

Some comments become false and must be mended. The comment on `latitude` currently says no parsing or range check happens here. After the change that is true only of the raw setters, so it needs to say so and point to the checked, formatted path. The comment on the switches needs to mention the yes/no accessors and how null reads. The file's header comment describes how a caller sets values. It gains a sentence saying that typed setters exist alongside the raw ones and validate before storing. It also keeps its point that untouched fields stay null and are omitted.

The only new import is `java.math.BigDecimal`. It goes at the top of the import block, separated by a blank line, in the same grouped style as the existing imports.

Tests should pin down several behaviours. `setLocation` must accept both boundaries (±90, ±180) and write them as "90.0" or "-180.0". It must throw for 90.0000001, -180.5, NaN and positive infinity, and after a failed call both fields must still hold their previous values. That includes a call with a valid latitude and an invalid longitude, which must not write the latitude. Small values must come out without an exponent. The output must be the same under a default locale that uses a decimal comma. For the switches: true gives 1 and false gives 0 in the field. The readers must return false for null, 0 and 2, and true for 1. Finally, serialising an object where only `setUserPushEnabled(true)` was called must still produce just the `user_push_onoff` key plus whatever the base class contributes. That shows the constants added no JSON or column fields.

@@ -3,10 +3,13 @@
  * birthday, bonus, sex, time zone, and the push and widget switches. Each field uses the same name
  * for its JSON key and for its ActiveAndroid column annotation, so the wire names and the column
  * names match. Every field is a String or a boxed Integer, so a caller can set only the values it
- * changes and leave the rest null, which Gson omits by default.
+ * changes and leave the rest null, which Gson omits by default. Besides the raw setters, typed ones
+ * accept a position in degrees and the switches as booleans, and check values before storing them.
  */
 package ru.zallalio.model.update;
 
+import java.math.BigDecimal;
+
 import com.activeandroid.annotation.Column;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +19,17 @@
 
 public class UpdateParam extends SyncBase {
 
+	/**
+	 * Switch values: 1 is on, as the widget switch in Parameters is compared with 1.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	private static final int SWITCH_OFF = 0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public void setGcmToken(String gcmToken) {
 		this.gcmToken = gcmToken;
 	}
@@ -28,6 +42,18 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from degrees. Latitude must lie within [-90, 90] and longitude within
+	 * [-180, 180]; NaN is rejected. Values are written as plain decimal text with a dot and no
+	 * exponent, whatever the default locale is. If either value is rejected, neither field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setPushTimeGettingBefore(Integer pushTimeGettingBefore) {
 		this.pushTimeGettingBefore = pushTimeGettingBefore;
 	}
@@ -48,6 +74,20 @@
 		this.userPushOnoff = userPushOnoff;
 	}
 
+	/**
+	 * Turns push notifications on (1) or off (0).
+	 */
+	public void setUserPushEnabled(boolean enabled) {
+		this.userPushOnoff = toSwitch(enabled);
+	}
+
+	/**
+	 * True only when the push switch holds 1; null or any other value reads as off.
+	 */
+	public boolean isUserPushEnabled() {
+		return isSwitchOn(userPushOnoff);
+	}
+
 	public void setUserSex(Integer userSex) {
 		this.userSex = userSex;
 	}
@@ -58,6 +98,34 @@
 
 	public void setUserWidgetOnoff(Integer userWidgetOnoff) {
 		this.userWidgetOnoff = userWidgetOnoff;
+	}
+
+	/**
+	 * Turns the widget on (1) or off (0).
+	 */
+	public void setUserWidgetEnabled(boolean enabled) {
+		this.userWidgetOnoff = toSwitch(enabled);
+	}
+
+	/**
+	 * True only when the widget switch holds 1; null or any other value reads as off.
+	 */
+	public boolean isUserWidgetEnabled() {
+		return isSwitchOn(userWidgetOnoff);
+	}
+
+	private static Integer toSwitch(boolean enabled) {
+		return Integer.valueOf(enabled ? SWITCH_ON : SWITCH_OFF);
+	}
+
+	private static boolean isSwitchOn(Integer value) {
+		return value != null && value.intValue() == SWITCH_ON;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	/**
@@ -69,8 +137,8 @@
 	public String gcmToken;
 
 	/**
-	 * Coordinates are held as strings, so setLatitude and setLongitude take text and no number
-	 * parsing or range check happens here.
+	 * Coordinates are held as strings. setLatitude and setLongitude take text as is, with no number
+	 * parsing or range check; setLocation takes degrees, checks their range and formats them.
 	 */
 	@Expose
 	@SerializedName("user_gps_latitude")
@@ -108,7 +176,7 @@
 
 	/**
 	 * The on/off switches are Integers, not booleans; BootReceiver compares the widget switch from
-	 * Parameters with 1.
+	 * Parameters with 1. The boolean setters store 1 or 0, and the readers treat only 1 as on.
 	 */
 	@Expose
 	@SerializedName("user_push_onoff")
